In the cart detail popup, a long list of goods pictures starts out collapsed, and tapping the count cell shows every picture. After that there is no way back: the count cell disappears and the grid stays at full length until the popup is closed. For a big cart, this leaves the user with a tall grid after a single tap. Please let the user fold an expanded grid back to its short form from within the grid itself, as often as they like. Short lists that are never collapsed should look exactly as they do now.

The adapter draws from two lists: originList holds every picture and list holds the ones on screen. A long cart opens with three pictures and a fourth cell that shows the full count. Tapping that cell calls setData(originList), which makes the two lists the same size. From then on getItemCount takes its first branch and returns list.size, so no position equals list.size any more and the extra cell is gone. That cell carried the only listener in this branch that changes the grid, so expanding is a one-way step.

Six pictures show it with numbers. When collapsed, list has 3 entries and originList has 6; the sizes differ and 3 % 4 is 3, so getItemCount returns 4 and position 3 is the count cell. After the tap both sizes are 6 and the count is 6, all of them pictures. With the new lines the collapsed count is still 4, but the expanded count is 7, and position 6 is a cell that reads 收起. Tapping it brings the count back to 4, and the cycle can start again.

The expanded state can be read from the data already there, so I don't want a separate boolean. A flag would have to be set and cleared in step with both lists, whereas comparing their sizes cannot drift. Equal sizes alone are not enough, though, because a short cart that was never collapsed has equal sizes too. The check therefore also requires originList to hold more than four entries. I put it in a small private function, canCollapse, because getItemCount and onBindViewHolder have to agree on it: if one added the cell and the other bound it as the count cell, the tap would do the wrong thing.

For the cell itself I reuse VHMore and its layout rather than adding a third view type. getItemViewType already returns TYPE_MORE for the position just past the last picture, which is exactly where the collapse cell belongs, so its code can stay and only its comment needs correcting. The cost is that one holder class serves two purposes. Because of recycling, a holder that showed the count may come back as the collapse cell, so each branch must set both the text and the click listener. Both do. What remains to be checked is the layout: if it has a fixed caption besides tvCount, that caption would also appear next to 收起.

The tap on the collapse cell calls setDataFlip(originList). That function already prepares the short form when the popup opens, so going through it again keeps a single definition of what collapsed means. Slicing the list in the listener would create a second one. The limit of four in canCollapse has to match the limit in setDataFlip; if they differed, some list sizes could get a collapse cell that does nothing.

The boundary sizes matter most. With four pictures originList.size > 4 is false, so the count stays 4 and no extra cell appears. With three pictures the sizes are equal, so the 3 % 4 case is never reached and the count stays 3. An empty list still gives 0. With five pictures the expanded count becomes 6, which still fits in two rows of four. With eight it becomes 9, so the collapse cell sits alone in a third row. I accept that, because hiding a picture to make room for the cell would defeat the point of expanding.

Outside the adapter nothing needs to move. SameCityCartFragment opens the popup through showPop, and that signature stays as it is, so the fragment gets the new cell without any work of its own. The comments do need attention: the file header, the one on getItemCount and the one on getItemViewType all describe the extra cell as something that exists only while the grid is collapsed, and that stops being true.

A test should pin down the item counts through a whole cycle: 4, 7 and 4 again for six pictures. It should also check that the last position is TYPE_MORE in both states, and that three and four pictures never get an extra cell. Binding deserves a check as well: the same VHMore bound first as the count cell and then as the collapse cell must show 收起 and collapse on tap, with nothing left over from the first binding.

@@ -4,7 +4,8 @@
  * window, fills the amounts from ShoppingCartDetailBean, and wires three buttons that each dismiss
  * the popup and then call their own callback. MyAdapter keeps two lists: originList holds every
  * picture and list holds the ones shown. A long list therefore first shows three pictures plus a
- * fourth cell with the full count, and tapping that cell expands the grid.
+ * fourth cell with the full count, and tapping that cell expands the grid. The expanded grid ends
+ * with a cell that collapses it again.
  */
 package com.model.my_shop.dialog
 
@@ -167,14 +168,26 @@
         }
 
         /**
-         * Adds one cell only when part of originList is hidden and list.size % 4 == 3. With 6
-         * pictures list has 3 entries and 3 % 4 is 3, so the count is 4; after expanding, 6 equals
-         * 6 and the count is 6.
+         * True while a list long enough to be collapsed is shown in full. The limit of four must
+         * match the one in setDataFlip.
+         */
+        private fun canCollapse(): Boolean {
+            return originList.size > 4 && list.size == originList.size
+        }
+
+        /**
+         * Adds one cell in two cases: part of originList is hidden and list.size % 4 == 3, or a
+         * long list is expanded and can be collapsed again. With 6 pictures list has 3 entries and
+         * 3 % 4 is 3, so the count is 4; after expanding, the 6 pictures and the collapse cell
+         * make 7.
          */
         override fun getItemCount(): Int {
             return if (list.isNotEmpty()) {
-                // 显示列表和原始商品列表大小一样时显示原有数量
-                if (list.size == originList.size) {
+                if (canCollapse()) {
+                    // 长列表展开后,再加一项显示收起
+                    list.size + 1
+                } else if (list.size == originList.size) {
+                    // 显示列表和原始商品列表大小一样时显示原有数量
                     list.size
                 } else {
 
@@ -224,12 +237,21 @@
 
                 else -> {
                     val moreHolder = holder as VHMore
-                    // The text shows the size of originList, e.g. 已选6件 for six pictures.
-                    moreHolder.viewBinding.tvCount.text = "已选${originList.size}件"
-                    moreHolder.itemView.setOnClickListener {
-                        // Swapping in originList makes list.size equal originList.size, so
-                        // getItemCount drops the more cell and all pictures show.
-                        setData(originList)
+                    // Holders are recycled between both states, so each branch sets the text and
+                    // the listener.
+                    if (canCollapse()) {
+                        moreHolder.viewBinding.tvCount.text = "收起"
+                        moreHolder.itemView.setOnClickListener {
+                            setDataFlip(originList)
+                        }
+                    } else {
+                        // The text shows the size of originList, e.g. 已选6件 for six pictures.
+                        moreHolder.viewBinding.tvCount.text = "已选${originList.size}件"
+                        moreHolder.itemView.setOnClickListener {
+                            // Swapping in originList makes list.size equal originList.size, so
+                            // all pictures show and the last cell becomes the collapse cell.
+                            setData(originList)
+                        }
                     }
                 }
             }
@@ -237,7 +259,8 @@
 
         /**
          * Only the position just past the last picture is the more cell; getItemCount makes that
-         * position exist only in the collapsed case.
+         * position exist when the grid is collapsed, and when it is expanded and can be collapsed
+         * again.
          */
         override fun getItemViewType(position: Int): Int {
             return if (position == list.size) {
